After every load the course arrangement page expands only the first lesson group. A learner who has finished that group, or is studying in a later one, has to find the right group again after each refresh.

The page should start with the group the learner is working in expanded. That is the group of the lesson last opened or watched from this page, also after the system recreates the page. Failing that, it is the first group with an unfinished lesson, or the first group when everything is finished. Exactly one group should still start expanded.

The choice of which group starts expanded is made where the response is turned into `ExpandableGroupEntity` objects. Each of them gets `expand = groupIndex==0`, so the first group that still has lessons is always the expanded one. Nothing about the learner enters that decision, although the lessons being wrapped carry their own playing progress.

The same block runs for every successful response that carries a group list. It clears `mViewModel.groupList` and fills it with new objects, so whatever the learner had expanded in the old objects does not carry over. Someone who opens a lesson in the third group and then refreshes gets the first group expanded and the third one collapsed.

Two pieces of information can answer where the learner is. The strongest is the lesson they last tapped or watched, because it says directly what they are doing now. The weaker one is the progress in the loaded data, which is all there is when the page opens for the first time. I use them in that order, and fall back to index 0 when neither gives an answer.

One alternative is to copy the expanded flag from the old group objects to the new ones. That would keep several groups expanded, but it needs a reliable match between old and new groups, and it depends on how the adapter records a tap on a header, which I would have to check. It also gives nothing on a first load, when there are no old objects. The last lesson is simpler and covers recreation as well.

I keep the last lesson as a nullable `String` in `mLastLessonId`. The id only has to be compared for equality and stored in a `Bundle`, and its text form does both without tying the field to the id's numeric type. It stays null until a lesson is opened or watched, so null clearly means that no lesson has been chosen yet.

There are two moments at which the field has to be set. `clickLesson` sets it just before `Navigator.goToPlayer`, so the tapped lesson is known before the activity goes to the background. `onUpdate` sets it when a progress record matches a lesson, because the player can probably move on to another lesson by itself. In that case the lesson being watched is a better answer than the one that was tapped.

The activity may be destroyed while the player is on top of it, so the field also belongs in the saved instance state. I read it in `onCreate` before calling the superclass, because the base class probably starts `initView` and the first load from there. Restoring it in `onRestoreInstanceState` would run later and would leave the order relative to the response less obvious. A record that arrives after the state is saved is not part of it, and I accept that limit.

For the progress rule I need to know when a lesson is finished. `onUpdate` already computes a rounded percentage from `playedSec` and `durationSec`, with 0 when either is not positive. I move that expression into `watchPercent` and call a lesson finished when the result is at least 100. The page then has one definition of progress, and a lesson without a known duration counts as unfinished.

Rounding makes the limit slightly tolerant. A lesson with 199 of 200 seconds played gives 99.5, which rounds to 100 and counts as finished, while 179 of 180 gives 99 and does not. The value passed to `setWatchProgress` does not change: 45 seconds of 180 is 25 with the inline expression and 25 with the helper.

The group has to be chosen before the entities are constructed, since `expand` is a constructor argument. I therefore filter the groups once, build the child wrappers for each kept group, and pass those lists to `findOpenGroup`. The returned index refers to the filtered list, which is also the list that `mapIndexed` walks, so dropping an empty group cannot shift it. `type` still depends on `groupList.size` of the unfiltered list.

Take three groups where every lesson in the first has 180 of 180 seconds played, the second has a lesson at 45 of 180, and the third is untouched. With the present lines `groupIndex==0` expands the first group, which has nothing left to watch. With the new lines no lesson has been opened yet, the first group has no unfinished lesson, and `findOpenGroup` returns 1, so the second group is expanded.

Now the learner taps a lesson in the third group and refreshes. The present lines expand index 0 again. The new lines find the stored id among the third group's children and return 2. If the course has changed and that lesson is gone, the search gives -1 and the progress rule decides instead, which returns 1 for the same data.

A few cases need a deliberate answer. If the last lesson was the final one in its group, that group stays the expanded one even though it is finished, because the learner was just there and jumping ahead would be surprising. If all lessons are finished and none was opened, index 0 is used as it is today. A new learner also gets index 0, since the first kept group has unfinished lessons. If every group is empty, the index is 0 and no entity is built from it.

Tests should pin down the order of the rules: a stored lesson wins over progress, a stored lesson that is missing from the data falls through to progress, and a fully finished course yields the first group. One case should include an empty group ahead of the chosen one, to hold the index to the filtered list. Another should recreate the activity after a lesson is opened and check that the same group is expanded after the load. The percentage deserves cases for 45 of 180, for 199 of 200 and for a duration of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one course's lesson arrangement, using the course id read from the launching intent.
  * loadData fetches the record details through the view model, formats the date range and turns the
- * lesson groups into expandable groups for the adapter. Tapping a child row opens the player for
+ * lesson groups into expandable groups for the adapter. The group the learner is working in starts
+ * expanded: the one with the lesson opened or watched last, otherwise the first one with an
+ * unfinished lesson. Tapping a child row opens the player for
  * that lesson, and the buttons open cached videos or materials, or copy a contact field to the
  * clipboard. Progress records delivered over EventBus update the matching lesson, refresh its
  * group and are posted again, and mPostedEvent keeps the activity from handling its own repost.
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,28 @@
      * onCourseRecord.
      */
     private var mPostedEvent: EventCourseRecord? = null
+    /**
+     * Id, as text, of the lesson opened or watched last from this page. It decides which group
+     * starts expanded after a load, and stays null until the learner has opened or watched a
+     * lesson.
+     */
+    private var mLastLessonId: String? = null
+
+    companion object {
+        /** Key of mLastLessonId in the saved instance state. */
+        private const val STATE_LAST_LESSON_ID = "last_lesson_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the id is already there for any load started from it.
+        mLastLessonId = savedInstanceState?.getString(STATE_LAST_LESSON_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_LESSON_ID, mLastLessonId)
+    }
 
     override fun initView() {
         mBinding.viewModel = mViewModel
@@ -109,6 +134,9 @@
     private fun clickLesson(groupPosition: Int, childPosition: Int ) {
         // The cast holds because loadData builds every child as a CourseInfoItemWrapper.
         val courseInfoItemWrapper = mViewModel.groupList[groupPosition].children[childPosition] as CourseInfoItemWrapper
+        // Remembered before leaving the page, so that it is part of the state saved while the
+        // player is in front.
+        mLastLessonId = courseInfoItemWrapper.lessonId.toString()
         Navigator.goToPlayer(
             mActivity = this,
             title = courseInfoItemWrapper.lessonName,
@@ -143,20 +171,30 @@
                     mViewModel.dateRange.set(time)
 
                     data.groupList?.let { groupList ->
+                        // Groups with no lessons are dropped.
+                        val keptGroups = groupList.filter {g-> g.lessonList.isNotEmpty()}
+                        // The children are built before the groups, because the progress of all
+                        // lessons is needed to choose the group that starts expanded.
+                        val childrenList = keptGroups.map { courseware ->
+                            arrayListOf<CourseInfoItemWrapper>().apply {
+                                // Child indices restart at 0 in each group, and a null
+                                // lessonList yields no children.
+                                addAll(courseware.lessonList?.mapIndexed { index, entity ->  CourseInfoItemWrapper(entity,index,false) } ?: emptyList())
+                            }
+                        }
+                        // Index into keptGroups, not into the unfiltered groupList.
+                        val openGroupIndex = findOpenGroup(childrenList)
+
                         val wrapperList = mViewModel.groupList
                         wrapperList.clear()
-                        // Groups with no lessons are dropped, and only the first kept group starts
-                        // expanded. type is 2 when the unfiltered groupList has exactly one entry,
-                        // even if filtering changes how many groups remain.
-                        wrapperList.addAll(groupList.filter {g-> g.lessonList.isNotEmpty()}.mapIndexed { groupIndex, courseware ->
+                        // Only the chosen group starts expanded. type is 2 when the unfiltered
+                        // groupList has exactly one entry, even if filtering changes how many
+                        // groups remain.
+                        wrapperList.addAll(keptGroups.mapIndexed { groupIndex, courseware ->
                             ExpandableGroupEntity(
                                 groupId = courseware,
-                                children = arrayListOf<CourseInfoItemWrapper>().apply {
-                                    // Child indices restart at 0 in each group, and a null
-                                    // lessonList yields no children.
-                                    addAll(courseware.lessonList?.mapIndexed { index, entity ->  CourseInfoItemWrapper(entity,index,false) } ?: emptyList())
-                                },
-                                expand = groupIndex==0,
+                                children = childrenList[groupIndex],
+                                expand = groupIndex==openGroupIndex,
                                 type = if(groupList.size==1) 2 else 1
                             )
                         })
@@ -176,6 +214,41 @@
         })
     }
 
+    /**
+     * Picks the group that starts expanded after a load. The group with the lesson opened or
+     * watched last wins, even when all of its lessons are finished. Without such a lesson, or when
+     * the loaded groups no longer contain it, the first group with an unfinished lesson is taken,
+     * and the first group of all when every lesson is finished.
+     */
+    private fun findOpenGroup(groups: List<List<CourseInfoItemWrapper>>): Int {
+        val lastLessonId = mLastLessonId
+        if(lastLessonId != null) {
+            val lastIndex = groups.indexOfFirst { children ->
+                children.any { it.lessonId.toString() == lastLessonId }
+            }
+            if(lastIndex >= 0) return lastIndex
+        }
+        val unfinishedIndex = groups.indexOfFirst { children ->
+            children.any { !isFinished(it) }
+        }
+        return if(unfinishedIndex >= 0) unfinishedIndex else 0
+    }
+
+    /**
+     * A lesson is finished once its rounded percentage reaches 100, so one without a known duration
+     * counts as unfinished.
+     */
+    private fun isFinished(item: CourseInfoItemWrapper) = watchPercent(item) >= 100
+
+    /**
+     * Percentage of the lesson watched, rounded: 45 seconds played of 180 gives 45 * 100 / 180 =
+     * 25. It is 0 when nothing has been played or the duration is not positive.
+     */
+    private fun watchPercent(item: CourseInfoItemWrapper): Int =
+        if(item.entity.playedSec > 0 && item.entity.durationSec > 0)
+            (item.entity.playedSec *100f / item.entity.durationSec).roundToInt()
+        else 0
+
     private fun onUpdate(recordEntity: RecordEntity) {
         // Records without a positive duration are ignored, which also keeps the percentage below
         // from dividing by zero.
@@ -186,13 +259,10 @@
                     it.setWatch(2)
                     it.entity.playedSec = recordEntity.playedSec
                     it.entity.durationSec =recordEntity.durationSec
-                    // Percentage of the lesson watched, rounded: 45 seconds played of 180 gives 45
-                    // * 100 / 180 = 25.
-                    it.setWatchProgress(
-                        if(it.entity.playedSec > 0 && it.entity.durationSec > 0)
-                            (it.entity.playedSec *100f / it.entity.durationSec).roundToInt()
-                        else 0
-                    )
+                    it.setWatchProgress(watchPercent(it))
+                    // The lesson being watched may differ from the one tapped on this page, and the
+                    // next load should expand the group of the watched one.
+                    mLastLessonId = it.lessonId.toString()
                     mGroupAdapter.x(groupIndex)
                     //自定义事件
                     EventBus.getDefault().post(EventCourseRecord(recordEntity).also { mPostedEvent = it })
